When an auction ends without a winner, so that the results section receives an empty winner nickname, the card still reads "Congratulations to the … winner". Below that it shows a spark icon with a bid amount and an empty name, and it can also show the note about the reward timeline. This announces a result that never happened. In that case the headline should say that there is no winner for the reward, and the bid, nickname and timeline note should be left out. The reward image should stay, and results with a winner should look the same as today.

The winner card is written as if every ended auction has a winner. The headline is a single interpolated string, "Congratulations to the ${sectionRO.reward} winner", and nothing checks whether a winner exists before that text is drawn. The Row with the spark icon and sectionRO.winnerBidAmount follows, and then sectionRO.winner, both drawn unconditionally. The only condition in this part of the card is showTermsNote, which concerns the caller's wish to show the note and not the outcome of the auction.

The cause is therefore a missing state in the layout. An auction that nobody bid on probably reaches this composable with an empty winner string, because there is no top bidder whose nickname could fill it. Whether the data source really represents that case with an empty nickname still has to be checked. Whatever the source does, a congratulation followed by an empty name is wrong output for that input, and the composable can recognise the input on its own.

Take a reward of "Test Reward", a winner of "" and a winnerBidAmount of "0", with showTermsNote set to true. Under the present lines the card reads "Congratulations to the Test Reward winner", then shows the icon with "0", then an empty PrexText, then the image, and finally "Check T&C announcement for the reward timeline". With the new condition the same input gives "No winner for Test Reward", a 16dp gap and the image, with nothing below it.

Now take the ordinary case: the winner is "Test Winner", winnerBidAmount is "100,000" and the reward is again "Test Reward". Today the card shows the congratulation, the icon with "100,000" and the nickname. The winner string is not empty, so hasWinner is true and each of those elements is drawn with the same text, colours, styles and spacers. The terms note then depends on showTermsNote alone, exactly as it does now.

I base the decision on sectionRO.winner and not on winnerBidAmount. The amount is a string that is already formatted for display, so testing it would mean comparing it with "0" or some other rendering of zero, and that breaks as soon as the formatting changes. The nickname is also the value that the congratulation is really about: without a name there is nobody to congratulate. I use isNotEmpty, because the only case I want to treat as "no winner" is the absence of a name.

A dedicated flag on WinnerSectionRO would be the other natural design. It would make the state explicit, but every place that constructs the object would then have to supply the flag, and it could contradict the winner string it accompanies. A local hasWinner value inside the winner card is enough, since the headline, the bid block and the terms note are the only elements that depend on it, and all of them sit in that card.

I also considered hiding the whole card when there is no winner. That would leave the user with a notice that the auction is over and no statement of the outcome. Keeping the card with a different headline still tells the user which reward was auctioned, and the image remains useful for the same reason. The replacement headline includes the reward name, so the existing centred, multi-line text settings serve it just as well when that name is long.

Spacing needs some care. Today a 16dp spacer follows the headline, and another 16dp spacer follows the nickname, just before the image. If I hid only the Row and the nickname, both spacers would remain and leave a doubled gap above the image. For that reason the 2dp spacer and the second 16dp spacer go inside the condition together with the elements they separate, and exactly one 16dp gap remains between the headline and the image.

The terms note has to follow the same rule. It points the reader to the reward timeline, and an auction without a winner has no reward to hand over, so I combine showTermsNote with hasWinner. This narrows the meaning of the parameter slightly: passing true no longer guarantees the note. The KDoc currently says that the parameter only adds or removes that note, so it should mention the exception, and the file's opening description should cover the state without a winner as well.

A test should render the section with an empty winner and showTermsNote set to true, then check that "No winner for Test Reward" appears and that the congratulation, the bid amount and the terms note do not. A second test with "Test Winner" and "100,000" should check the congratulation, the amount and the nickname, once with the note enabled and once without it. Together these tests fix both outcomes of the new condition and keep the caller's control over the note for auctions that have a winner.

@@ -3,9 +3,10 @@
  * the current user into a WinnerSectionRO of preformatted strings, and WinnerSection lays that
  * object out without formatting anything itself. The composable draws a fixed notice, then a card
  * with the reward headline, winning bid, winner nickname and reward image, and optionally a terms
- * note. A second card with the user's own bid appears only for a user who is not the matched
- * winner and whose bid string is non-empty. The preview builds the object by hand so that every
- * element is drawn.
+ * note. Without a winner nickname the headline says there is no winner, and the bid, nickname and
+ * terms note are left out. A second card with the user's own bid appears only for a user who is
+ * not the matched winner and whose bid string is non-empty. The preview builds the object by hand
+ * so that every element is drawn.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -59,7 +60,7 @@
 /**
  * Renders a WinnerSectionRO, normally one built by winnerSectionRO, so every amount arrives as a
  * ready string. showTermsNote comes from the caller and only adds or removes the last note in the
- * winner card.
+ * winner card; the note is also left out when sectionRO has no winner.
  */
 @Composable
 internal fun WinnerSection(
@@ -94,40 +95,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // An empty nickname means that the auction ended without a winner.
+            val hasWinner = sectionRO.winner.isNotEmpty()
             // The reward name is interpolated into the headline; unlimited maxLines with centered
             // alignment lets a long reward name wrap onto several centered lines.
             PrexText(
-                text = "Congratulations to the ${sectionRO.reward} winner",
+                text = if (hasWinner) {
+                    "Congratulations to the ${sectionRO.reward} winner"
+                } else {
+                    "No winner for ${sectionRO.reward}"
+                },
                 color = PrexTheme.fdsColor.contentDefaultLevel5,
                 style = PrexTheme.typeScale.titleStrongXS,
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE,
             )
             Spacer(Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is set to 24dp here, while the matching icon in the user card keeps
-                // PrexIcon's default size.
-                PrexIcon(
-                    resId = R.drawable.ic_point_spark_16,
-                    modifier = Modifier.size(24.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-                PrexText(
-                    text = sectionRO.winnerBidAmount,
+            // The trailing spacer belongs to this block, so that without a winner only one 16dp
+            // gap separates the headline from the image.
+            if (hasWinner) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is set to 24dp here, while the matching icon in the user card keeps
+                    // PrexIcon's default size.
+                    PrexIcon(
+                        resId = R.drawable.ic_point_spark_16,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    PrexText(
+                        text = sectionRO.winnerBidAmount,
+                        color = PrexTheme.fdsColor.contentDefaultLevel5,
+                        style = PrexTheme.typeScale.titleStrongL,
+                    )
+                }
+                Spacer(Modifier.height(2.dp))
+                PrexText(
+                    text = sectionRO.winner,
                     color = PrexTheme.fdsColor.contentDefaultLevel5,
-                    style = PrexTheme.typeScale.titleStrongL,
-                )
+                    style = PrexTheme.typeScale.textStrongS,
+                )
+                Spacer(Modifier.height(16.dp))
             }
-            Spacer(Modifier.height(2.dp))
-            PrexText(
-                text = sectionRO.winner,
-                color = PrexTheme.fdsColor.contentDefaultLevel5,
-                style = PrexTheme.typeScale.textStrongS,
-            )
-            Spacer(Modifier.height(16.dp))
             // Loads the image from the URL in sectionRO.image into a fixed 108dp square;
             // FillBounds stretches it to fill the square whatever its aspect ratio.
             PrexAsyncSvgImage(
@@ -137,7 +148,7 @@
             )
             // The spacer sits inside the condition, so when showTermsNote is false no empty 16dp
             // gap is left under the image.
-            if (showTermsNote) {
+            if (showTermsNote && hasWinner) {
                 Spacer(Modifier.height(16.dp))
                 PrexText(
                     text = "Check T&C announcement for the reward timeline",
